The sample size calculation only works for one hard-coded picture size and one pair of limits, so it is no use for any other image. Let callers supply the width, the height and a limit for each, rejecting limits below one, while the existing call keeps its present result.

computeSampleSize takes no arguments and doubles result from 1 while 2133/result >= 1213 or 2112/result >= 244. The algorithm is a general one, but its four inputs are literals inside the loop condition, so the answer is always 16: at 8 the second quotient is still 264, and at 16 the quotients are 133 and 132. A caller with a 4000 by 3000 picture and limits of 1080 and 1920 can only get that same 16, which would shrink the picture to 250 by 187.

I want the loop to live in a method that takes the two dimensions and their two limits, with computeSampleSize passing its current literals to it. Changing the signature of computeSampleSize itself would break anything that calls it without arguments, and a second copy of the loop could drift from the first. With the inputs open, the 4000 by 3000 case gives 4: at 2 the width quotient is 2000, still at or above 1080, and at 4 the quotients are 1000 and 750, both under their limits. The no-argument call still yields 16.

Open inputs bring a case the literals never reach. With a limit of 0, a quotient of 0 still satisfies >=, so result would double until it overflows to 0 and the division throws ArithmeticException. I reject limits below 1 up front with IllegalArgumentException, which names the real mistake. The comparison stays >=, so a dimension exactly equal to its limit is still halved. One extreme remains: a limit of 1 with a dimension of 2^30 or more overflows result to a negative number, but no real picture is that large, so I accept it.

The comment at the top of the class says each result is fixed by the literals in its body, which stops being true for the new method, so it needs an exception. A test should pin 16 for the existing call, 4 for the example above, 1 when both dimensions are already under their limits, 2 for a dimension equal to its limit, and the exception for a zero limit on either side.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, runs runChecks on a new CompressHelperFive, then runs this class's
  * runChecks, which calls fourteen methods in turn. None of the methods touches a field, so no
- * state is carried between calls and each result is fixed by the literals in its body. Results
+ * state is carried between calls and each result is fixed by the literals in its body, except in
+ * computeSampleSizeFor, where the sizes and limits passed by the caller decide it. Results
  * come from integer halving against two thresholds, two-place BigDecimal rounding, suffixed float
  * parsing, constant strings, and Boolean tests on literals or fresh lists.
  */
@@ -161,8 +162,19 @@
     }
 
     public int computeSampleSize() {
+        return computeSampleSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles from 1 until width/result is below widthLimit and height/result is below
+     * heightLimit under integer division. A limit below 1 could never be met, so it is rejected.
+     */
+    public int computeSampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int result = 1;
-        while (2133/result >= 1213 || 2112/result>=244){
+        while (width/result >= widthLimit || height/result >= heightLimit){
             result *= 2;
         }
         return result;
